The server list message can show an arena's player count and maximum, but not how much room is left, so readers must work it out themselves. Let the MOTD lines use {freeslots} for remaining places and {fillpercent} for how full the arena is.

The message text gets its arena values by plain replacement, and the only figures about occupancy are {players} and {maxplayers}. Someone who wants "4 places left" or "75% full" in the server list cannot write it, because a config line can place a value but cannot calculate with two of them. Both inputs are already fetched from the arena when the text is built, so the missing part is small arithmetic and two more names.

I put the arithmetic beside the existing values, so anything that goes through this builder gets it. An alternative is to change what {players} shows, but that would alter messages people have already written. I read the player count and the maximum once into locals and derive everything from them; if I called the arena again for each figure, a join in between could give a message whose numbers disagree. I am taking both getters to return int, which still has to be checked against the arena class. The new values go through NumberFormatter like the old ones, and {fillpercent} is the bare number, so the config author adds the percent sign.

With the line "{players}/{maxplayers}, {freeslots} free, {fillpercent}%", an arena holding 12 of 16 gives, assuming plain number formatting, "12/16, {freeslots} free, {fillpercent}%" under the present lines, with the two unknown names left as they stand. Under the new lines it reads "12/16, 4 free, 75%". With 15 of 16 the integer division rounds down to 93, so an arena with a place left never claims to be 100 percent full.

If an arena ever holds more players than its maximum, free slots stop at 0 and the percentage stops at 100. A maximum of zero would divide by zero, so there {fillpercent} keeps its "??", as both names do when no arena is found. The new replacements run last, so the earlier ones yield what they did; only a text that already contains one of the new names literally changes. A test should pin 12 of 16, an overfull arena, a zero maximum and the missing arena.

@@ -46,13 +46,25 @@
         String arenaStateCode = "??";
         String arenaPlayers = "??";
         String arenaMaxPlayers = "??";
+        String arenaFreeSlots = "??";
+        String arenaFillPercent = "??";
 
         if(arena != null){
+            // Read once, so that all numbers in the message agree with each other.
+            final int playersCount = arena.getPlayersCount();
+            final int maxPlayers = arena.getMaxPlayers();
+
             arenaDisplayName = arena.getDisplayName();
             arenaState = arena.getStatus().getSignName();
             arenaStateCode = arena.getStatus().name();
-            arenaPlayers = NumberFormatter.formatNumber(arena.getPlayersCount());
-            arenaMaxPlayers = NumberFormatter.formatNumber(arena.getMaxPlayers());
+            arenaPlayers = NumberFormatter.formatNumber(playersCount);
+            arenaMaxPlayers = NumberFormatter.formatNumber(maxPlayers);
+            // An arena with more players than slots counts as exactly full.
+            arenaFreeSlots = NumberFormatter.formatNumber(Math.max(0, maxPlayers - playersCount));
+
+            // Without any slots there is no percentage to show, so it stays "??".
+            if(maxPlayers > 0)
+                arenaFillPercent = NumberFormatter.formatNumber(Math.min(100, playersCount * 100 / maxPlayers));
         }else if(ArenaStorage2.hasLoadingArenas())
             arenaDisplayName = MessageBuilder.ofConfig(Message.Motd_Loading)
                     .done();
@@ -72,6 +84,8 @@
                 .replace("{status}", arenaState)
                 .replace("{statusname}", arenaStateCode)
                 .replace("{players}", arenaPlayers)
-                .replace("{maxplayers}", arenaMaxPlayers);
+                .replace("{maxplayers}", arenaMaxPlayers)
+                .replace("{freeslots}", arenaFreeSlots)
+                .replace("{fillpercent}", arenaFillPercent);
     }
 }
